Whether two set-topic requests count as equal currently depends on which kind of bytes object holds the value, not on the bytes themselves. A request rebuilt by the serialiser can therefore differ from the one that was sent, even though both would write the same thing. Please make equality and hashing follow the value's content: the same bytes should match whatever object carries them, and different bytes should never match. Hash codes may change as a result. Path, topic type and constraint comparison, and what the getters return, should stay as they are.

The class describes itself as a request object for setting a topic, and its value is a payload of bytes. What matters about that payload is its content. The present equality check does not ask about content, though. It calls value.equals(request.value) and so hands the question to whichever IBytes implementation happens to sit in the field on the left-hand side.

That matters because the same payload reaches this class in more than one form. The serialiser builds a request with new ArrayIBytes(value) when it reads one, and TopicsImpl constructs one from whatever the caller's update produced, which is probably a more specific bytes type for some topic types. When it writes, the serialiser takes request.getValue().toByteArrayInternal(), so only the bytes travel and the carrying class is lost.

Take two requests with the same path, topic type and constraint, one holding the bytes 1 and 2 in an ArrayIBytes and the other holding 1 and 2 in another IBytes class. If that other class only accepts its own kind in equals, which is a common way to write it and probably true of some of them, the present code answers false. It may even answer differently depending on which request is asked, since only the left value's equals runs. Comparing the bytes gives true in both directions.

Hashing has the same weakness, because hashCode folds in value.hashCode(). Suppose the path, topic type and constraint contribute 1, 2 and 4, and the two value objects return 3 and 5 for identical bytes. The present accumulation gives 31810 for one request and 31872 for the other, so they land apart in a hash-based collection. With the standard array hash, the bytes 1 and 2 contribute 994 whichever object holds them, and both requests come to 62531.

The opposite case deserves care too. A value class could consider two different encodings equal because they mean the same thing. Today such requests compare equal although they would send different bytes. I want them to be unequal, since a request is an instruction to send particular bytes. That is a deliberate change of result, and it is why the task says that different bytes should never match.

This rules out a tempting half-measure: keeping value.equals and falling back to a byte comparison when it says no. With that, two requests could be equal through the first test while their byte-based hashes differ, which breaks the contract between equals and hashCode. Using one definition, the bytes, for both methods is the only version I can reason about without knowing every IBytes class.

Another option is to normalise in the constructor by wrapping every value in an ArrayIBytes. I don't like that, because getValue would then return a different object from the one passed in, and it would tie this class to one concrete implementation. It would also still rely on that implementation's own equals. Leaving the field as given and changing only how it is compared keeps the getter's behaviour intact.

For access to the bytes I use toByteArrayInternal, the call the serialiser already makes on this same value. It makes equality line up exactly with what is written for the value. The name suggests that it may expose the backing array, so the array must only be read and must not leave the class. A small private method feeds both equals and hashCode, which keeps them on one definition and gives that warning a natural home. Arrays.equals and Arrays.hashCode do the rest and modify nothing.

Cost is worth a thought, since values can be large. Arrays.equals compares references and lengths before content, and I move the value to the end of the chain so that a differing path, topic type or constraint settles the matter first. Hashing has to walk all the bytes each time. I accept that, because the value's own hash probably did similar work, and storing a precomputed hash is a separate question.

Null handling shifts slightly at the edge. The constructor comment already says every field must be non-null, although nothing enforces it. Today a null value in the request passed as the argument is handed to value.equals, which by the usual contract returns false. With the byte comparison it is dereferenced and throws. Since such a request already fails in its own hashCode, I keep the stated requirement and make the comment say that equals reads the value of both requests. An empty value needs no special treatment: two empty arrays are equal and each contributes 1 to the hash.

I leave the other three fields alone. The topic type keeps its reference comparison and the constraint keeps its own equals. A constraint may itself carry a value and so probably deserves the same question, but that belongs to the constraint classes and still has to be checked there. The comment giving 31810 for field hashes 1, 2, 3 and 4 also needs rewording, because the third contribution is no longer the value object's hash. The arithmetic itself still holds.

A test should build two requests whose values are different IBytes classes with identical bytes, then assert equality in both directions and matching hash codes. It should also pin that a single differing byte makes them unequal, that two empty values match, and that two values whose own equals says yes but whose bytes differ produce unequal requests. Any existing test that fixes 31810 by stubbing the value's hashCode would have to supply bytes instead; a single byte of -28 hashes to 3 and keeps that figure.

@@ -2,9 +2,11 @@
  * Holds one request that sets a topic's value: the topic path, a topic type, the value bytes and
  * an update constraint. All four fields are fixed at construction and read through getters, which
  * the set-topic serialiser in this package uses to write them. Equality and hashing cover all four
- * fields.
+ * fields. The value takes part through its bytes, not through the IBytes object that carries them.
  */
 package com.dortaria.diffusion.topics.update.conditional;
+
+import java.util.Arrays;
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicType;
@@ -14,6 +16,11 @@
 
 /**
  * A request object for set topic, optionally conditional.
+ * <p>
+ * Two requests are equal if they would set the same bytes at the same path, with
+ * the same topic type and an equal constraint. The {@link IBytes} implementation
+ * that holds the value is irrelevant, so a request that has been written and read
+ * back is not told apart from the one that was sent by the class of its value.
  */
 @Immutable
 public final class SetTopicRequest {
@@ -33,7 +40,9 @@
     public SetTopicRequest(String path, TopicType topicType, IBytes value,
         UpdateConstraint constraint) {
         // Fields are stored as given with no null checks. Because hashCode dereferences all four
-        // fields, and equals dereferences path, value and constraint, each must be non-null.
+        // fields, and equals dereferences path and constraint and reads the value bytes of both
+        // requests, each must be non-null. The value is not converted to a common IBytes type
+        // here, so that getValue returns the instance that was passed in.
         this.path = path;
         this.topicType = topicType;
         this.value = value;
@@ -55,7 +64,10 @@
     }
 
     /**
-     * @return the value
+     * Equal requests may return values of different {@link IBytes} classes. Such
+     * values hold the same bytes but need not be equal to each other.
+     *
+     * @return the value, as passed to the constructor
      */
     public IBytes getValue() {
         return value;
@@ -78,22 +90,38 @@
         }
         final SetTopicRequest request = (SetTopicRequest) o;
         // The topic type is compared by reference with ==, so two requests are equal only when
-        // they hold the same TopicType instance. The other fields use equals.
+        // they hold the same TopicType instance. The path and the constraint use equals.
+        // The value is compared by content, because the equals method of an IBytes may reject
+        // other implementations that hold the same bytes. It comes last as it can be large.
         return path.equals(request.path)
                 && topicType == request.topicType
-                && value.equals(request.value)
-                && constraint.equals(request.constraint);
+                && constraint.equals(request.constraint)
+                && Arrays.equals(valueBytes(), request.valueBytes());
     }
 
     @Override
     public int hashCode() {
-        // This uses the same 31-based accumulation as the add-and-set request, so field hashes 1,
-        // 2, 3 and 4 give 31810.
+        // This uses the same 31-based accumulation as the add-and-set request, so contributions
+        // of 1, 2, 3 and 4 give 31810. The value contributes the hash of its bytes, not that of
+        // the IBytes object, to stay consistent with equals.
         int result = path.hashCode();
         result = 31 * result + topicType.hashCode();
-        result = 31 * result + value.hashCode();
+        result = 31 * result + Arrays.hashCode(valueBytes());
         result = 31 * result + constraint.hashCode();
         return result;
+    }
+
+    /**
+     * The content of the value, as used by both {@link #equals} and
+     * {@link #hashCode}. These are the bytes that the serialiser writes.
+     * <p>
+     * The array may be the one that backs the value. It must not be modified or
+     * passed out of this class.
+     *
+     * @return the bytes of the value
+     */
+    private byte[] valueBytes() {
+        return value.toByteArrayInternal();
     }
 
     @Override
